The group handler can end a request without ever answering the caller, or with an answer that contradicts the server. A successful createGroup with no group in the body produces no callback at all. A successful queryGroupDevices with no body does the same. When the server accepts devices into a group but the follow-up group lookup fails, the caller gets an error and home data is never updated. Every call should get exactly one reply. Changes the server has confirmed should always reach local home data, so callers do not hang or retry work that already succeeded.

Each public method hands a request to the shared `BusinessRequest` and turns the listener's two branches into the caller's callback. `onFailure` is handled the same way in all three methods: the response's error code and message go to `onError`. The success branches behave differently from one another, and that is where the problems are.

In `createGroup`, the success branch only does anything when `result != null`. If the server answers success but sends no group, the whole body is skipped. Nothing is cached, nothing is refreshed, and the callback is never invoked. The existing comment says this outright: the caller gets no reply. `WifiGroupManager` passes its callbacks straight through, so whatever UI waits on that callback waits forever. The fix cannot fall back to success, because `ITuyaResultCallback<Long>` needs an id and there is none. It has to be an error. The response's own error code is not a good source here, since on a success path it is probably empty. I therefore add two private constants, `ERROR_CODE_EMPTY_GROUP` and `ERROR_MSG_EMPTY_GROUP`, and report those through an `else if(callback != null)` branch. That branch keeps the null check the success path already uses. The happy path keeps its order: stamp `resptime`, update cache and home, then `onSuccess(result.getId())`.

`queryGroupDevices` has the same gap. The guard `resultCallback != null && result != null` means a success with a null list also goes unanswered. Here a sensible answer exists. The comment already says an empty response yields an empty list, and a missing list means the same thing to a caller asking which devices are in a group. So the guard becomes `resultCallback != null` alone, and the loop runs over `result` or, when that is null, over a fresh empty `ArrayList<GroupDeviceRespBean>`. Converter nulls are still dropped as before. The comment about the shortened list is amended to cover the missing case.

`addDevicesToGroup` is the most troubling case. Once the server reports success, the handler asks `DeviceGroupManager` for the group and does all of the home work inside that lookup's `onSuccess`. If the lookup's `onError` fires, the caller receives the lookup's error code. Yet the server has already added the devices. The caller is told the operation failed, home data never records the new members, and a retry would try to add devices that are already there. The existing comment flags exactly this. The server's answer is the authoritative one, so the lookup should not be able to turn it into a failure.

I could drop the lookup entirely, because its `GroupBean` is never used. I keep it because it probably has a side effect worth preserving, most likely loading the group into the manager's own cache. Removing it could change behaviour elsewhere in ways I cannot confirm from here. What changes is that both of its branches now finish the same way: sync home data, then pass the server's `Boolean` to the caller. The lookup's error code is no longer surfaced. That is the intended difference.

Those two branches would otherwise repeat the same plugin lookup, `updateDeviceList` call, `addDevToGroup` loop, `refreshHome` and `onSuccess`. `groupCreatSuccess` already contains the same device-syncing sequence. I move that sequence into one private helper, `syncGroupDevicesToHome(long groupId, List<String> devIds)`. It looks up `HomePlugin` through `PluginRegistry`, and only when the plugin is registered does it call `updateDeviceList` and then `addDevToGroup` for each id. It calls `HomeDataSync.refreshHome()` in either case. A second small private method, `devicesAddedToGroup`, calls that helper and then `resultCallback.onSuccess(result)`. Both lookup branches call it. The comment about passing through the server's Boolean rather than the looked-up `GroupBean` moves onto that method.

`groupCreatSuccess` keeps its own first steps. It adds the group to `GroupCache`, and, if the plugin is present, calls `addGroupToHome(homeId, groupRespBean.getId())`. It then delegates to the helper. The order of calls against `HomeBusiness` is unchanged: link the group, store the device list, add each device, refresh. The plugin is now looked up twice during creation. That is a cheap registry read, and it lets creation and device addition share one sync routine instead of two copies that could drift apart. Its javadoc still holds: linking, list storage and per-device adds happen only with the plugin, and the refresh happens regardless.

I considered letting the helper also handle linking the group to the home, driven by a boolean parameter. A flag that means "this is a new group" reads worse than two short call sites. Linking only ever happens on creation, so it stays in `groupCreatSuccess`.

Here is an example. Take `createGroup(5, "Lights", ["a"], cb)` where the server succeeds with a null body. Today nothing happens and `cb` never hears back. With the new branch, `cb.onError` receives `ERROR_CODE_EMPTY_GROUP` and `ERROR_MSG_EMPTY_GROUP`. Nothing is cached and the home is not refreshed, which is right, because there is no group to record.

A second example is `addDevicesToGroup(5, ["a", "b"], 7, cb)` with the server answering `true` and the group lookup failing. Today `cb.onError` receives the lookup's code and message, and `HomeBusiness` never hears about devices "a" or "b". Afterwards, with the plugin registered, `updateDeviceList(7, ["a", "b"])`, `addDevToGroup(7, "a")`, `addDevToGroup(7, "b")` and `refreshHome()` run, and `cb.onSuccess(true)` follows. When the lookup succeeds, the outcome is the same as today.

For `queryGroupDevices` with a null body, today nothing is delivered. Afterwards the callback receives an empty list. An empty but non-null body gives an empty list exactly as before.

Some things stay out of scope. The `onFailure` branches still call the callback without a null check. That inconsistency predates this change and is not about unanswered successes. A null `devIds` would still break the per-device loop, as it does today in both places, and I leave that alone rather than guess what `updateDeviceList` should receive. In `addDevicesToGroup` the server's `Boolean` may itself be null, and it is still passed through untouched. The header comment at the top of the class describes what each method does on success. I extend it so it states that the empty-group case is reported as an error, that a missing query body yields an empty list, and that device addition syncs home data even when the lookup fails.

Caller-visible changes are limited to these three cases. `createGroup` can now call `onError` with a new code where it used to stay silent. `queryGroupDevices` can now call `onSuccess` with an empty list where it used to stay silent. `addDevicesToGroup` now reports success after a failed lookup instead of the lookup's error. Method signatures are untouched, so `WifiGroupManager` compiles and calls exactly as before.

Tests should cover each path with a stubbed `BusinessRequest` and `DeviceGroupManager`. A null-body create success should produce exactly one `onError` with the new code and no cache entry. A null-body query should produce `onSuccess` with an empty list. A failed lookup after a successful add should produce `onSuccess` with the server's value, plus `updateDeviceList` and one `addDevToGroup` per id when the plugin is registered, and only `refreshHome` when it is not. The normal create path should still link the group before storing its devices.

@@ -2,8 +2,11 @@
  * Sends group requests to the server through one shared BusinessRequest and, on success, copies
  * the result into local state before calling back. createGroup and addDevicesToGroup record the
  * group's devices in the home plugin's HomeBusiness when that plugin is registered, then call
- * HomeDataSync.refreshHome. queryGroupDevices only converts the response into GroupDeviceBean
- * objects. Each failure hands the response's error code and message to the caller's callback.
+ * HomeDataSync.refreshHome. addDevicesToGroup does so even when its follow-up group lookup fails,
+ * because the server has already accepted the devices. queryGroupDevices only converts the
+ * response into GroupDeviceBean objects, and a missing body gives an empty list. Each failure
+ * hands the response's error code and message to the caller's callback; a createGroup success
+ * without a group is reported as an error with a code of its own, so every call gets a reply.
  * onDestroy forwards to the shared request object used by all three methods.
  */
 package com.tuya.smart.common;
@@ -23,6 +26,10 @@
 public class GroupBusinessHandler {
 
     private BusinessRequest business;
+
+    /** Reported when the server accepts createGroup but sends no group back. */
+    private static final String ERROR_CODE_EMPTY_GROUP = "GROUP_RESULT_EMPTY";
+    private static final String ERROR_MSG_EMPTY_GROUP = "server returned no group";
 
     public GroupBusinessHandler() {
         business = new BusinessRequest();
@@ -44,10 +51,12 @@
                     // group id.
                     groupCreatSuccess(homeId, result, devIds);
                     if(callback != null) {
-                        // A null result skips both the cache update and the callback, so the
-                        // caller gets no reply.
                         callback.onSuccess(result.getId());
                     }
+                } else if(callback != null) {
+                    // There is nothing to cache and no id to hand back, but the caller still has
+                    // to learn that the request ended.
+                    callback.onError(ERROR_CODE_EMPTY_GROUP, ERROR_MSG_EMPTY_GROUP);
                 }
             }
         });
@@ -65,9 +74,22 @@
         HomePlugin aTuyaHomePlugin = PluginRegistry.getPlugin(HomePlugin.class);
         if(aTuyaHomePlugin != null){
             aTuyaHomePlugin.getHomeBusiness().addGroupToHome(homeId, groupRespBean.getId());
-            aTuyaHomePlugin.getHomeBusiness().updateDeviceList(groupRespBean.getId(), devIds);
+        }
+        syncGroupDevicesToHome(groupRespBean.getId(), devIds);
+    }
+
+    /**
+     * Records the group's devices in the HomePlugin's HomeBusiness when that plugin is registered:
+     * the device list first, then each device one call at a time. The home refresh runs in either
+     * case. Shared by createGroup and addDevicesToGroup so both keep local home data in step with
+     * what the server accepted.
+     */
+    private void syncGroupDevicesToHome(long groupId, List<String> devIds) {
+        HomePlugin aTuyaHomePlugin = PluginRegistry.getPlugin(HomePlugin.class);
+        if(aTuyaHomePlugin != null){
+            aTuyaHomePlugin.getHomeBusiness().updateDeviceList(groupId, devIds);
             for (String devId : devIds) {
-                aTuyaHomePlugin.getHomeBusiness().addDevToGroup(groupRespBean.getId(), devId);
+                aTuyaHomePlugin.getHomeBusiness().addDevToGroup(groupId, devId);
             }
         }
         HomeDataSync.refreshHome();
@@ -83,12 +105,15 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<GroupDeviceRespBean> result, String errorMsg) {
 
-                if (resultCallback != null && result != null) {
+                if (resultCallback != null) {
                     List<GroupDeviceBean> list = new ArrayList<>();
-                    for (GroupDeviceRespBean devBean : result) {
+                    // A success without a body is answered like an empty response rather than
+                    // left unanswered.
+                    List<GroupDeviceRespBean> respList = result != null ? result : new ArrayList<GroupDeviceRespBean>();
+                    for (GroupDeviceRespBean devBean : respList) {
                         // The converter may return null for an entry, and such entries are
                         // dropped. The list can therefore be shorter than the response, and an
-                        // empty response yields an empty list.
+                        // empty or missing response yields an empty list.
                         GroupDeviceBean groupBean = GroupDeviceConverter.convert(devBean);
                         if (groupBean != null) {
                             list.add(groupBean);
@@ -110,29 +135,18 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, final Boolean result, String errorMsg) {
-                // Looks the group up through DeviceGroupManager before touching home data. If that
-                // lookup fails, the caller gets the lookup's error even though the server accepted
-                // the devices.
+                // Looks the group up through DeviceGroupManager before touching home data. The
+                // server has already accepted the devices, so the lookup's outcome does not decide
+                // the reply: home data is synced and the caller gets the server's result either way.
                 DeviceGroupManager.getInstance().getGroup(groupId, new ITuyaDataCallback<GroupBean>() {
                     @Override
                     public void onSuccess(GroupBean groupBean) {
-                        HomePlugin aTuyaHomePlugin = PluginRegistry.getPlugin(HomePlugin.class);
-                        if(aTuyaHomePlugin != null){
-                            aTuyaHomePlugin.getHomeBusiness().updateDeviceList(groupId, devIds);
-                            for (String devId : devIds) {
-                                aTuyaHomePlugin.getHomeBusiness().addDevToGroup(groupId, devId);
-                            }
-                        }
-                        HomeDataSync.refreshHome();
-                        // Passes through the server's Boolean, not the looked-up GroupBean.
-                        resultCallback.onSuccess(result);
-
+                        devicesAddedToGroup(groupId, devIds, result, resultCallback);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        resultCallback.onError(errorCode, errorMessage);
-
+                        devicesAddedToGroup(groupId, devIds, result, resultCallback);
                     }
                 });
 
@@ -140,6 +154,15 @@
         });
     }
 
+    /**
+     * Brings home data in line with devices the server accepted into the group, then passes
+     * through the server's Boolean, not the looked-up GroupBean.
+     */
+    private void devicesAddedToGroup(long groupId, List<String> devIds, Boolean result, ITuyaResultCallback resultCallback) {
+        syncGroupDevicesToHome(groupId, devIds);
+        resultCallback.onSuccess(result);
+    }
+
     public void onDestroy(){
         business.onDestroy();
     }
